The test screen's button cannot be used more than once in a sensible way. Clicking it again while the bar is still filling, for example after coming back from the screen it launched, starts a second fill running alongside the first, so the bar jumps twice as fast. Once the bar is full it never empties, so a later click does nothing visible. There is also no way to call off the launch that follows one second after the click. The button should stop a running fill and cancel the pending launch, and each new run should start from an empty bar. The button's label should show which action it will take.

Today a click on `bt_zd` calls `runProgressAndRestart`. That method starts an anonymous `Thread` that reads `progressBar.getMax()` and adds a tenth of the maximum every second until the progress equals the maximum. It then posts a one-second delayed runnable on a freshly created `Handler` that starts another `TestMainActivity`. Neither the thread nor the runnable is kept anywhere, so once the click has returned nothing can reach them again.

That causes three problems. First, a second click while a fill is running starts a second thread. Both threads read the current progress and add their step, so with a maximum of 100 the bar gains roughly 20 per second instead of 10. Second, the bar is never reset. After a finished run the loop condition `progressBarMax != progressBar.getProgress()` is false at once, so a later click leaves the bar full and only triggers the launch. Third, the delayed launch cannot be withdrawn, because the anonymous runnable was handed straight to `postDelayed`. The second click is easy to reach: the new activity opens on top after one second, the fill keeps running in the paused screen underneath, and going back and pressing the button again hits exactly this case.

What I want is a toggle. When nothing is running, a click resets the bar to zero, starts the fill and schedules the launch, as it does today. When a fill or a launch is still pending, a click stops the fill thread, removes the launch and returns the screen to idle. The button text changes to a stop label while a run is active and goes back to whatever the layout gave it when the run ends. Its original text is read in `setViews` so I don't have to guess a resource.

To do that, the activity has to remember what it started. I keep the thread in `progressThread`, the delayed launch in `restartRunnable`, and a single `Handler` in `handler`, created in `onCreate`. The present code creates a `Handler` inside the click callback only because it needs one on the UI thread. `onCreate` also runs on the UI thread, and only one shared handler can later `removeCallbacks` for the runnable it was given. The comment explaining which thread the launch runs on has to follow that move.

Stopping goes through `interrupt()`. The loop already sleeps for one second per step, and the `catch (InterruptedException e)` sits outside the `while`, so an interrupt ends the loop. If the interrupt lands between sleeps, the next `Thread.sleep` throws at once. I leave the existing `printStackTrace` alone, since changing error handling is not what this is about. A polling flag would also work, but it would duplicate what interruption already gives this loop for free.

The thread also has to tell the screen when it finishes on its own, so the button shows its start label again. I add a `finally` that posts back with `runOnUiThread` and clears `progressThread` only if it still points at the thread that is ending. That identity check matters. After a stop, or a stop followed by a fresh start, a late callback from the old thread must not reset the state of the new run. All reads and writes of `progressThread` and `restartRunnable` then happen on the UI thread, so they need no further synchronisation.

The launch runnable clears `restartRunnable` when it fires, so the toggle condition stays accurate. That condition is "`progressThread` or `restartRunnable` is non-null" rather than just the thread. If the bar's maximum were 0, the loop would not run, the thread would finish immediately, and a launch would still be pending. A second click in that window would otherwise schedule a second launch while the first one stayed posted.

I also stop the run in `onDestroy`. Without that, a destroyed screen could still have a thread writing to its progress bar and a queued runnable calling `startActivity` on it. This is part of the same stop behaviour, not a separate cleanup. While the launched activity merely covers this one, the screen is only paused, so the fill keeps running there as it does today.

Two examples with a maximum of 100. First, the bar is full from an earlier run and the button is clicked. Today progress stays at 100, no thread does any work, and a new screen opens after a second. With the change, progress goes to 0, the label switches to the stop text, progress reaches 10 at once and 20, 30 and so on each second, and the launch happens after one second. Second, the user returns while progress is at 40 and clicks. Today a second thread starts and the bar climbs 60, 80, 100 in about two seconds, with another launch queued. With the change, the thread is interrupted, nothing is queued, the bar stays at 40, and the button shows its original text again. A further click starts over from 0.

Nothing outside the class relies on the click behaviour. `ScenarioFragment` only starts this activity with an intent, and `WhiteLightTest` starts it by class. Both keep working because the layout, the public fields and `runProgressAndRestart` keep their names and signatures. The class comment at the top describes the click behaviour, so it has to describe the reset and the stop as well.

A test should pin down several things. Clicking twice within the first second leaves no activity launched and returns the button to its start label. A click on a full bar first brings the progress back to zero. After a run completes, the button shows its start label and a new click starts a fresh run rather than stopping anything.

@@ -1,6 +1,8 @@
 /*
  * Test screen whose one button fills a progress bar in tenths of its maximum, one step per second
- * on a background thread. One second after the click it also launches a new TestMainActivity.
+ * on a background thread, starting again from zero on each run. One second after the click it also
+ * launches a new TestMainActivity. Clicking the button while a run is in progress stops the fill and
+ * cancels the pending launch instead.
  */
 package com.fenneren.lights.white;
 
@@ -23,6 +25,11 @@
 	public Button bt_zd;
 	private ProgressBar progressBar;
 	private TextView tv_kg, tv_ly, tv_sw, tv_ld;
+	private static final String STOP_LABEL = "停止";
+	private Thread progressThread;
+	private Handler handler;
+	private Runnable restartRunnable;
+	private CharSequence startLabel;
 
 	public static boolean mEnablePowerSwitchEvent = true;
 	public static Device dev = null;
@@ -33,6 +40,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_test_main);
+		handler = new Handler();
 
 		setViews();
 		setListeners();
@@ -41,6 +49,7 @@
 	private void setViews() {
 		bt_zd = (Button) findViewById(R.id.bt_zd);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		startLabel = bt_zd.getText();
 
 	}
 
@@ -50,14 +59,20 @@
 
 			@Override
 			public void onClick(View v) {
-				runProgressAndRestart();
-
+				// A second click while a fill or launch is pending stops the run.
+				if (progressThread != null || restartRunnable != null) {
+					stopProgress();
+				} else {
+					runProgressAndRestart();
+				}
 			}
 		});
 
 	}
 
 	protected void runProgressAndRestart() {
+		progressBar.setProgress(0);
+		bt_zd.setText(STOP_LABEL);
 
 		// 这里用了一个多线程的方法，
 		Thread thread = new Thread(new Runnable() {
@@ -80,23 +95,56 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					final Thread finished = Thread.currentThread();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the run that is still current may reset the button.
+							if (progressThread == finished) {
+								progressThread = null;
+								bt_zd.setText(startLabel);
+							}
+						}
+					});
 				}
 			}
 		});
+		progressThread = thread;
 		thread.start();
 
-		// The Handler is created on the UI thread inside the click callback, so the launch runs
-		// there one second later, whether or not the fill has finished.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the UI thread in onCreate, so the launch runs there one
+		// second later, whether or not the fill has finished, unless the run is stopped first.
+		restartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				restartRunnable = null;
 				// Targets this same class, so the button leads to a fresh TestMainActivity being
 				// started.
 				Intent intent = new Intent(TestMainActivity.this,
 						TestMainActivity.class);
 				startActivity(intent);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(restartRunnable, 1000);
 
 	}
+
+	private void stopProgress() {
+		if (restartRunnable != null) {
+			handler.removeCallbacks(restartRunnable);
+			restartRunnable = null;
+		}
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		bt_zd.setText(startLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
+	}
 }
